The loading bar that owners attach through setProgressBar and setProgressBarContainer never appears. Every progress report is dropped, because the loading flag it depends on is never turned on. The failure path also has a gap: it hides only the bar, so once the bar works, a container shown during a failed load would stay on screen. The wanted behaviour is for the bar to show while a real page loads and to hide when the page finishes or fails. The blank page loaded after an error should not bring it back.

The chrome client forwards every onProgressChanged call to progressBarUpdate. That method does nothing unless progressBarLoading is true. The only writers of that flag are progressBarReady and the branch in progressBarUpdate that ends loading, and both set it to false. So the bar and its container stay hidden for the life of the view. The comment inside progressBarUpdate already admits it: nothing shows unless the flag is true, and nothing sets it true. An owner that hands in a ProgressBar gets nothing for it.

Take a page load that reports progress 45 and then 80. Today both calls return at the first check and the bar stays gone. What should happen is that 45 shows the bar at 45. Then 80, being greater than LOADING_FINISHED_BREAKPOINT (60), hides the bar, resets it to 0 and clears the flag. The code after the flag check already does this. It only needs the flag raised at the right moment.

The natural moment is the start of a page load, which the WebViewClient reports through onPageStarted. The client does not override it yet. I will add an override that sets progressBarLoading to true and then calls progressBarUpdate with the view's current progress. Progress events can arrive before onPageStarted. Calling progressBarUpdate at once means a bar for a page already past 60 (for example one served from cache at 100) is hidden straight away and the flag is cleared. A page at a low value shows the bar right away instead of waiting for the next report. onPageStarted passes a Bitmap favicon, so android.graphics.Bitmap needs an import.

The code also suggests another place to turn loading on: in progressBarUpdate itself, whenever progress is low. That would make a flag that is never really set pointless. It would also start the bar for progress reports that belong to nothing we want to show, such as the blank page. The client already knows when a navigation begins, so onPageStarted is the cleaner choice.

The blank page is the main edge case. clearContent stops the load and, from API 18 on, loads about:blank. The error paths call clearContent before telling the owner. If onPageStarted raised the flag for about:blank, a failed load would bring the bar back just after the error handling hid it. So the new override returns early for a null URL or exactly "about:blank". Below API 18 clearContent uses clearView and starts no load, so no special case is needed there. The doc comment on clearContent says the blank load passes through onPageFinished like any other page. That stays true, but it should now also say that onPageStarted ignores it, so readers know why the bar stays down.

The error paths are the second place the bar matters. In both the request-based onReceivedError and the deprecated one, the reporting branch ends by setting only progressBar to GONE. It leaves progressBarContainer visible and progressBarLoading true. With the flag never true this did no harm. Once the flag works, a load that fails while the bar is up would leave the container showing. Later progress reports from whatever loads next would also still count as a live load. I will replace that visibility change in both overrides with a call to progressBarReady. That method hides both views, resets progress to 0 and clears the flag, which is exactly the reset wanted after a failure. I will leave the ignored codes (ERROR_UNKNOWN, ERROR_CONNECT, ERROR_REDIRECT_LOOP) alone. Those branches only log and do not touch the bar today. The SSL handshake retry also stays as it is: it returns before the reporting branch, and its view.loadUrl(url) goes through onPageStarted again, which correctly keeps the bar going for the retry.

onPageFinished is the third place. The breakpoint check normally hides the bar once progress passes 60. But a load can end without a progress report above 60 reaching progressBarUpdate while the flag is up, for example when the last report came before onPageStarted. The bar would then hang at its last value. I will call progressBarReady at the top of onPageFinished, before the script injection and before the owner's onPageLoadFinished. That way the owner's callback always runs with the bar already hidden. For about:blank this call is harmless, since it only hides views, resets progress to 0 and clears a flag that is already false.

Owners depend on the order of callbacks, so that matters here. After a reportable error the sequence stays: clearContent, then onPageLoadError or the fallback Toast, then the bar reset. Only the last step changes, and it resets more. For a finished page the scripts and the owner callback run as before, just after the bar is hidden. The setters still call progressBarReady. A bar attached in the middle of a load therefore still starts hidden and stays hidden until the next page starts, as the setter comment says.

Another example: the policy page is requested and the server fails the main frame with a reportable code such as a host lookup failure. Under the present lines the bar never appeared, and the error branch hides an already hidden bar. Under the new lines onPageStarted raises the flag and the bar shows at the current progress. onReceivedError then clears the content, tells the owner, and calls progressBarReady, which hides both the bar and the container and clears the flag. The following about:blank load gets past onPageStarted without raising the flag, so nothing reappears.

A sub-frame failure on API 23 and later still returns early in the request-based override without touching the bar. That is right, because the main page keeps loading and its own progress and finish will close the bar. The deprecated override has no main-frame check. On older devices a reportable sub-resource failure already clears the whole page there, so resetting the bar along with it is consistent.

The comment in progressBarUpdate has to change, since the flag is now set at page start. It should say the flag is raised in onPageStarted and ignored for the blank page. The example about 45 and 80 below it stays accurate.

A test should check four things. A page start for a real URL followed by progress 45 leaves the bar visible at 45. Progress 61 after that hides the bar and the container and resets to 0. A page start for about:blank followed by progress 10 shows nothing. A reportable main-frame error after a start leaves both views gone and the flag false, so a later progress report shows nothing until the next real page start.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -136,11 +137,30 @@
 
 		self.setWebViewClient(new WebViewClient() {
 
+			// A real page load turns the progress bar on. The blank page loaded by clearContent is
+			// skipped, so the bar hidden after an error does not come back for it.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				if (url == null || url.equals("about:blank")) {
+					return;
+				}
+
+				progressBarLoading = true;
+				// Progress may already have been reported before this call, so show the current
+				// value now; a value past the breakpoint hides the bar again at once.
+				progressBarUpdate(view.getProgress());
+			}
+
 			// After every page finishes, the home page URL is placed into the back-click format
 			// resource, both scripts are loaded into the page, and only then is the owner's
 			// callback run.
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The page is done whatever progress was last reported, so the bar does not
+				// linger when no report past the breakpoint arrived while it was loading.
+				progressBarReady();
 				
 				// Insert javascript
 				String javascript = String
@@ -218,9 +238,9 @@
 								Toast.LENGTH_LONG).show();
 					}
 
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
+					// Hides the bar and its container and ends loading, so later progress
+					// reports show nothing until the next page starts.
+					progressBarReady();
 				} else {
 					Log.d(TAG,
 							error.getDescription() + " -- do nothing");
@@ -273,9 +293,7 @@
 						Toast.makeText(context, R.string.webview_failload_unknown,
 								Toast.LENGTH_LONG).show();
 					}
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
+					progressBarReady();
 				} else {
 					Log.d(TAG, errorDescription + " -- do nothing");
 				}
@@ -365,7 +383,9 @@
 	}
 
 	protected void progressBarUpdate(int newProgress) {
-		// Nothing is shown unless progressBarLoading is true, and nothing sets it true.
+		// Nothing is shown unless progressBarLoading is true. The client's onPageStarted sets it
+		// for every page except about:blank, and progressBarReady or the breakpoint below clears
+		// it.
 		if (progressBarLoading) {
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -392,7 +412,8 @@
 	/**
 	 * Stops the current load first so it cannot replace the blank content. From API 18 on, the
 	 * blank comes from loading about:blank, and that load passes through the client's
-	 * onPageFinished like any other page.
+	 * onPageFinished like any other page. The client's onPageStarted ignores it, so it does not
+	 * bring the progress bar back.
 	 */
 	public void clearContent() {
 		self.stopLoading();
